Callers that build this restart action choose the composable with a bare integer: 0 restarts the flat table of contents list, and any other value restarts the nested one. Nothing in the class names those values, so every call site repeats an unexplained literal and can easily swap the two lists. A reader of an existing action also cannot ask it which list it restarts. I want named kinds and a clear way to build an action for each list, plus a way to query which one an action targets. The existing constructor and the current meaning of every kind value must keep working.

The class stores a `kind` along with the model, item list, fraction, revision and change mask it captured. Its `invoke` switches on `kind`: `case 0` calls `TableOfContentsScreenKt.TableOfContentsItems`, and `default` calls `TableOfContentsNestedItems`. Both branches pass the same arguments after ORing the force bit into `changedBits` and running it through `RecomposeScopeImplKt.updateChangedFlags`. The only place that says what a kind means is the header comment and the literal `0` in the case label. Any code that creates an action has to pass a raw `0` or some other number as the last constructor argument, and nothing in the type system or the class itself ties that number to a composable.

What I want to add is a small vocabulary for the selector. I will add two public constants, `KIND_ITEMS` with the value 0 and `KIND_NESTED_ITEMS` with the value 1. The values have to match what `invoke` already does, so `KIND_ITEMS` must be exactly 0. For the nested case, 1 is the obvious value, and any nonzero value would select the same branch. I will also add two static factories, `forItems` and `forNestedItems`. Each takes the same arguments as the constructor minus the kind, in the same order, and supplies the matching constant. Finally I will add `isNested()`, which returns whether `kind` differs from `KIND_ITEMS`. That mirrors the switch exactly, so the answer can never disagree with what `invoke` will call.

I considered replacing the int with an enum, but the public constructor takes `int kind` and the `kind` field is public and final. Other code may construct or read it, and changing either type would break those callers. I also considered rejecting kinds other than 0 and 1 in the constructor. Today a kind of 5 quietly selects the nested list, though, and turning that into an exception would change results for existing callers, which the task does not ask for. So the constructor and field stay as they are. The constant documentation states plainly that any kind other than `KIND_ITEMS` also selects the nested list.

Inside `invoke`, the case label changes from the literal `0` to `KIND_ITEMS`. Because the constant is a compile-time `static final int`, it is valid as a case label and produces the same dispatch. The `default` branch stays, so the behaviour for every kind value is unchanged. The header comment currently says "A kind of 0 selects the first and any other value selects the second." That is still true, but I will reword it to point at the constants and factories so the comment describes the new preferred way to build an action.

Some examples with values. Constructing with kind 0 today calls `TableOfContentsItems`, and `forItems(model, items, 0.5f, 3L, 0)` gives an action whose `kind` is 0 and which does the same. `isNested()` returns false for it. `forNestedItems(model, items, 0.5f, 3L, 0)` yields `kind` 1, `invoke` takes the `default` branch to `TableOfContentsNestedItems`, and `isNested()` returns true. An action built through the old constructor with kind 7 still restarts the nested list, and `isNested()` reports true for it, which is consistent.

The edge cases are narrow. The factories forward `changedBits` untouched, so the force bit is still ORed in only at invoke time, just as before. They do not reorder the fraction and revision arguments, whose float and long types would catch a swap anyway. Model and list references are passed through unchanged, as the constructor already does. No other file needs to change. Existing call sites can adopt the factories over time, and the constructor remains available.

A test should check that `forItems` produces `kind == KIND_ITEMS` and `forNestedItems` produces `kind == KIND_NESTED_ITEMS`, with every other field equal to the arguments passed. It should check that `isNested()` is false only for kind 0, covering 0, 1 and an arbitrary value such as -2. It should also check that `invoke` on a factory-built action reaches the intended composable with `updateChangedFlags(changedBits | 1)`, matching an action built directly with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to TableOfContentsItems or TableOfContentsNestedItems with the model, item list,
  * fraction and revision it captured, so Compose can restart either composable during
- * recomposition. A kind of 0 selects the first and any other value selects the second. Both cases
- * pass the same captured arguments in the same order.
+ * recomposition. A kind of KIND_ITEMS (0) selects the first and any other value, such as
+ * KIND_NESTED_ITEMS, selects the second. The forItems and forNestedItems factories supply the
+ * matching kind. Both cases pass the same captured arguments in the same order.
  */
 package app.course.tableofcontents;
 
@@ -19,6 +20,14 @@
 
 // Restarts one of two table of contents composables, selected by kind.
 public final class TableOfContentsUpdateAction implements Function2 {
+    /** Kind that restarts TableOfContentsItems. */
+    public static final int KIND_ITEMS = 0;
+    /**
+     * Kind that restarts TableOfContentsNestedItems. Any kind other than KIND_ITEMS selects it as
+     * well.
+     */
+    public static final int KIND_NESTED_ITEMS = 1;
+
     public final int kind;
     /**
      * Change mask from the call being replayed; invoke uses this value and discards the mask it
@@ -39,10 +48,25 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates an action that restarts TableOfContentsItems with the given arguments. */
+    public static TableOfContentsUpdateAction forItems(TableOfContentsScreenModel model, List items, float fraction, long revision, int changedBits) {
+        return new TableOfContentsUpdateAction(model, items, fraction, revision, changedBits, KIND_ITEMS);
+    }
+
+    /** Creates an action that restarts TableOfContentsNestedItems with the given arguments. */
+    public static TableOfContentsUpdateAction forNestedItems(TableOfContentsScreenModel model, List items, float fraction, long revision, int changedBits) {
+        return new TableOfContentsUpdateAction(model, items, fraction, revision, changedBits, KIND_NESTED_ITEMS);
+    }
+
+    /** Whether invoke restarts TableOfContentsNestedItems rather than TableOfContentsItems. */
+    public boolean isNested() {
+        return this.kind != KIND_ITEMS;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing in 1 sets the force bit so the restarted call does not skip, and
